The manager's home row is tested from first save through to a later edit, but its company row is never opened in a test. A fault that saved the company under the wrong type, put it in the wrong slot, or lost its identity on an edit would go unnoticed. Please cover the company row the way the home row is covered: the fixed name and icon, the saved type and address, its place in the list while no home is set, and a later change of address that keeps the same record. The existing checks must all stay.

The manager's list starts with two fixed rows, home at index 0 and company at index 1, and ordinary places follow from index 2. The present tests tap an item to open its screen at index 0, twice in the home test, and at index 2 in the edit test. Index 1 is never tapped. In the home test the company only turns up as the prompt 设置公司的地址 in the text expected once home is saved, which shows that the row exists and says nothing about what it does.

That matters because the company is a separate case. Home and company probably share the add screen, with the tapped row deciding which name, icon and type go in. A slip such as sending home's type for both rows leaves a test that only opens index 0 perfectly content. So the company needs its own pass through the screen, starting from the tap and ending at the server's row.

I write a separate test and do not stretch the home one. The home test already saves, reloads, edits and saves again, and a second fixed place in the middle would blur which of the two failed. A separate test also gives a state the home test cannot have: a company saved while home is still unset. The list should then read 家, 设置家的地址, 公司 and the chosen address. If the app placed fixed rows by order of arrival and not by type, the address would land beside 家 and the comparison would fail.

Opening a row takes two statements today, a tap on ll_item at an index and then open on AddCarPlaceActivity, and that pair is repeated at each of the three taps. Two more copies for the company would make five, differing only in the index. I therefore put the pair into one helper that takes the manager's controller and the row index and returns the screen's controller. At index 2 the present lines tap the first ordinary place and open its screen, and the helper called with 2 does the same tap and the same open, so the title check for 编辑常用地址 after it still reads the same screen. Index 0 works out alike in the home test.

For the first save I choose 武林广场, whose full address is already the WULIN constant. The test expects the add title, the name 公司 filled in, and both the name field and the icon picker disabled. I assert those two separately, so a failure points at the field that is wrong. After saving, the server's row must have type 3 and WULIN as its detail. I take 3 from the way company rows are seeded for this list; a save from the screen should probably use the same number, since otherwise the row would not fill after a reload.

The second half moves the company to 杭州站. The id must equal the first row's id, and the joined text must be 杭州站|3|30.25|120.189. If the edit dropped the type to home's 2, that text would begin 杭州站|2 and fail, whereas no present test opens the company and so none could tell. The coordinates should be the ones the search gives for that station, so a save that kept the old position fails too.

Timing needs care in two spots. The success toast from the first save may still be the latest one when the second save starts, so the second wait also requires the edit screen to be finishing. The edit screen fills in after it opens, so I wait for 武林广场 to appear before picking a new address; otherwise a late load could overwrite the pick. The list comparison goes through settle, because the manager reloads with a delay after it resumes.

I leave the company's icon file name unasserted. It probably follows home's pattern, but I have nothing to base the exact value on, and a guessed expectation is worse than none. The disabled picker is still pinned. Everything else the existing tests check stays as it is, and only the way a row is opened moves into the helper.

@@ -150,8 +150,7 @@
         int id = place("健身房").get("id").getAsInt();
         ActivityController<PlaceManageActivity> manager = manager(picker(main));
         // Row index 2 is the first ordinary place, after the home and company rows.
-        list(manager.get()).getChildAt(2).findViewById(R.id.ll_item).performClick();
-        ActivityController<AddCarPlaceActivity> edit = open(manager.get(), AddCarPlaceActivity.class);
+        ActivityController<AddCarPlaceActivity> edit = openRow(manager, 2);
         assertEquals("编辑常用地址", text(edit.get(), R.id.tv_title));
         // The edit screen loads the place by its id after it opens, so the address name is polled.
         await("the place loaded", () -> text(edit.get(), R.id.tv_addrname).equals("武林广场"));
@@ -210,8 +209,7 @@
         ActivityController<PlaceManageActivity> manager = manager(picker(home()));
         // Row 0 is the home row; opening it while no home is saved gives an add screen with the
         // name 家 filled in.
-        list(manager.get()).getChildAt(0).findViewById(R.id.ll_item).performClick();
-        ActivityController<AddCarPlaceActivity> add = open(manager.get(), AddCarPlaceActivity.class);
+        ActivityController<AddCarPlaceActivity> add = openRow(manager, 0);
         assertEquals("添加常用地址", text(add.get(), R.id.tv_title));
         assertEquals("家", text(add.get(), R.id.et_name));
         // Both the name field and the icon picker are disabled for home.
@@ -228,8 +226,7 @@
         manager.pause().resume();
         settle("home in the first row", () -> visibleTexts(list(manager.get())).equals(
                 "家 | 浙江省杭州市上城区天城路1号 | 公司 | 设置公司的地址 |"));
-        list(manager.get()).getChildAt(0).findViewById(R.id.ll_item).performClick();
-        ActivityController<AddCarPlaceActivity> edit = open(manager.get(), AddCarPlaceActivity.class);
+        ActivityController<AddCarPlaceActivity> edit = openRow(manager, 0);
         await("home loaded", () -> text(edit.get(), R.id.tv_addrname).equals("杭州东站"));
         pickPoi(edit, "杭州站", "杭州站");
         click(edit.get(), R.id.tv_btn);
@@ -239,6 +236,38 @@
         // and 120.189.
         assertEquals(home.get("id"), moved.get("id"));
         assertEquals("杭州站|2|30.25|120.189", moved.get("address_short").getAsString() + "|"
+                + moved.get("type").getAsInt() + "|" + moved.get("lat") + "|" + moved.get("lng"));
+    }
+
+    @Test
+    public void theCompanyRowSavesAFixedCompanyThatTakesTheSecondSlotWhileHomeIsUnset() {
+        ActivityController<PlaceManageActivity> manager = manager(picker(home()));
+        ActivityController<AddCarPlaceActivity> add = openRow(manager, 1);
+        assertEquals("添加常用地址", text(add.get(), R.id.tv_title));
+        assertEquals("公司", text(add.get(), R.id.et_name));
+        // The company's name and icon are fixed, as home's are.
+        assertFalse(add.get().findViewById(R.id.et_name).isEnabled());
+        assertFalse(add.get().findViewById(R.id.tv_seleted).isEnabled());
+        pickPoi(add, "武林", "武林广场");
+        click(add.get(), R.id.tv_btn);
+        await("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject company = place("公司");
+        // Type 3 is the company, which keeps it out of the home row and the ordinary places.
+        assertEquals(3, company.get("type").getAsInt());
+        assertEquals(WULIN, company.get("address_detail").getAsString());
+
+        manager.pause().resume();
+        settle("the company in the second row", () -> visibleTexts(list(manager.get())).equals(
+                "家 | 设置家的地址 | 公司 | " + WULIN + " |"));
+        ActivityController<AddCarPlaceActivity> edit = openRow(manager, 1);
+        await("the company loaded", () -> text(edit.get(), R.id.tv_addrname).equals("武林广场"));
+        pickPoi(edit, "杭州站", "杭州站");
+        click(edit.get(), R.id.tv_btn);
+        // The toast of the first save may still be the latest, so the screen must be closing too.
+        await("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && edit.get().isFinishing());
+        JsonObject moved = place("公司");
+        assertEquals(company.get("id"), moved.get("id"));
+        assertEquals("杭州站|3|30.25|120.189", moved.get("address_short").getAsString() + "|"
                 + moved.get("type").getAsInt() + "|" + moved.get("lat") + "|" + moved.get("lng"));
     }
 
@@ -284,6 +313,13 @@
         return manager;
     }
 
+    /** The add or edit screen behind a row of the manager's list: 0 is home, 1 the company, places follow. */
+    private static ActivityController<AddCarPlaceActivity> openRow(
+            ActivityController<PlaceManageActivity> manager, int row) {
+        list(manager.get()).getChildAt(row).findViewById(R.id.ll_item).performClick();
+        return open(manager.get(), AddCarPlaceActivity.class);
+    }
+
     /** The address row of the add screen: the picker in select mode, a search, the first result. */
     private static void pickPoi(ActivityController<AddCarPlaceActivity> add, String keyword, String name) {
         click(add.get(), R.id.tv_addr);
